Streaming a catalog image to the web layer takes many readImage calls, one per 192 KiB chunk. Each call looks up the job store twice and asks the file system for the image length three times before and after reading. This repeated overhead adds up across every chunk of every preview. Each chunk should cost one length lookup from the handle that reads it. Responses and error messages must stay exactly as they are.

readImage is the path the web layer drives hardest: a 500,000-byte preview takes three calls, and a large page image takes many more, all queued on the single IO thread behind every other plugin call. On each chunk the method calls store() twice, once for the job and once for the file. It also calls file.length() three times: in the offset check, in the chunk-size calculation and in the "bytes" field. Only after the first two does it open a RandomAccessFile to do the actual read. Every one of those length calls is a separate stat on the image path, while the handle opened for the read can report the length itself.

I want one store() lookup kept in a local, and the length taken once from the open handle and reused for the bounds check, the chunk size and the reported bytes. That way the three values come from a single query against the same open file that is read, instead of three independent path lookups. I am not touching the per-chunk job read that checks for EXPIRED. That check is what stops a finished campaign from streaming, and it has to stay fresh on every call.

The awkward part is the order of failures. Today a missing image gives length 0. An offset above 0 is rejected with "Lectura inválida", and offset 0 passes the check and then fails when RandomAccessFile opens, with a FileNotFoundException whose own message reaches the caller through io(). Opening first would turn the offset-above-0 case into that open error. So I keep the negative-offset check before opening and catch FileNotFoundException around the open. If the offset is positive, I throw "Lectura inválida" as before. Otherwise I rethrow the original exception. The upper-bound check moves inside the try-with-resources, after the length is read from the handle. The handle is closed on every path, including the rejection. The comments about an offset equal to the length and the 500,000-byte example still hold and move with the code.

For a 500,000-byte file at offset 393,216, the current lines query the length three times and return 106,784 bytes of base64, next 500,000 and bytes 500,000. The new lines return the same three values after one length query on the open handle. For a missing image at offset 600,000, both versions reject with "Lectura inválida". At offset 0, both surface the open error. An offset exactly equal to the length still yields an empty base64 string with next equal to bytes.

FileNotFoundException needs an import, which is the only other change. A test should stream a known file in chunks and compare the concatenated bytes, next and bytes against the current output. It should also check offsets of -1 and length+1 and a missing file at offsets 0 and 1 for the same messages, and confirm that an expired job is still refused on a later chunk.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -247,18 +248,29 @@
     // Returns the image in chunks of at most 192 KiB, starting at the given offset.
     @PluginMethod public void readImage(PluginCall call) {
         io(call, () -> {
-            String id = key(call); JSONObject job = store().job(id); if (job == null || job.optString("status").equals("EXPIRED")) throw new IOException("Campaña finalizada");
+            CampaignJobStore store = store(); String id = key(call); JSONObject job = store.job(id); if (job == null || job.optString("status").equals("EXPIRED")) throw new IOException("Campaña finalizada");
             // Only names ending in ".jpg" are served, and each is resolved inside this job's store
             // directory.
-            String name = call.getString("name", ""); if (!name.endsWith(".jpg")) throw new IOException("Imagen inválida"); File file = store().file(id, name);
-            // An offset equal to the file length is allowed and returns an empty chunk. That is
-            // how a caller sees next equal to bytes.
-            long offset = call.getInt("offset", 0); if (offset < 0 || offset > file.length()) throw new IOException("Lectura inválida");
-            // Example: a 500,000-byte file is read at offsets 0, 196,608 and 393,216, returning
-            // 196,608, 196,608 and 106,784 bytes, and the last next is 500,000.
-            int length = (int) Math.min(192L * 1024L, file.length() - offset); byte[] data = new byte[length];
-            try (RandomAccessFile input = new RandomAccessFile(file, "r")) { input.seek(offset); input.readFully(data); }
-            return new JSONObject().put("base64", Base64.encodeToString(data, Base64.NO_WRAP)).put("next", offset + length).put("bytes", file.length());
+            String name = call.getString("name", ""); if (!name.endsWith(".jpg")) throw new IOException("Imagen inválida"); File file = store.file(id, name);
+            long offset = call.getInt("offset", 0); if (offset < 0) throw new IOException("Lectura inválida");
+            // The length is taken once from the open handle, so each chunk costs one length query
+            // instead of three separate lookups on the path.
+            RandomAccessFile input;
+            try { input = new RandomAccessFile(file, "r"); } catch (FileNotFoundException missing) {
+                // A missing image counts as zero bytes, so only offset 0 reaches the open error.
+                if (offset > 0) throw new IOException("Lectura inválida"); throw missing;
+            }
+            try (RandomAccessFile reader = input) {
+                long bytes = reader.length();
+                // An offset equal to the file length is allowed and returns an empty chunk. That is
+                // how a caller sees next equal to bytes.
+                if (offset > bytes) throw new IOException("Lectura inválida");
+                // Example: a 500,000-byte file is read at offsets 0, 196,608 and 393,216, returning
+                // 196,608, 196,608 and 106,784 bytes, and the last next is 500,000.
+                int length = (int) Math.min(192L * 1024L, bytes - offset); byte[] data = new byte[length];
+                reader.seek(offset); reader.readFully(data);
+                return new JSONObject().put("base64", Base64.encodeToString(data, Base64.NO_WRAP)).put("next", offset + length).put("bytes", bytes);
+            }
         });
     }
 
